Choice awards carry two independent badge flags and a free-text nomination year, yet nothing in the class says which badge they amount to. Every consumer has to repeat the same rules itself: no badge without a year, winner over nominee, nothing when neither flag is set. The year also comes back only as raw text, so stray whitespace or a non-numeric value passes straight through. The class should resolve its own flags and year into the one badge to display, and offer the year cleaned up and as a number. The existing raw getters must keep returning what they return today.

The class is a plain holder that Simple XML fills from a choice_awards element. Each element is optional, so the flags default to false and the texts to null, and the getters hand back exactly what was parsed. The year is kept deliberately as a String, and the field comment says so. That is fine for a data holder. The awkward part is that the meaning of the data, which badge the book earns, is not expressed anywhere near the data itself.

From what I know of the program, the book model checks whether the year is null or empty and whether either flag is set. It then picks the winner badge if show_winner_badge is true and the nominee badge otherwise, and formats a resource name from that type and the year. Those rules belong to the award data, not to whoever happens to read it. A second consumer, such as a detail screen or the banner, would have to copy them and could easily get the precedence wrong when both flags are true.

I want the class to expose a resolved badge through a small nested enum with NONE, NOMINEE and WINNER, and a getBadge method that applies the rules in one place. A nested enum is better than returning the string constants the book model uses. Those constants live elsewhere and are tied to resource naming, while an enum lets callers switch over the cases and compare safely. I also give the enum an isShown method so callers can ask the common yes-or-no question without comparing against NONE by hand.

Another option the code suggests is to turn mNominationYear into an int field. I am not doing that. The field comment promises that the element's content comes back unchanged. The parser decides whether to keep an instance by checking whether getNominationYear is null or empty, and the book model feeds the raw string into the resource name. Changing the field type would alter what Simple XML binds and what those callers receive. So the raw field and getNominationYear stay exactly as they are, and I add derived accessors beside them. I extend the field comment to point at the parsed form so the promise stays accurate.

The derived year accessors are getTrimmedNominationYear and getNominationYearNumber. The first trims surrounding whitespace and returns null when nothing is left, so a whitespace-only element counts as missing. The second parses the trimmed text with Integer.parseInt and returns -1 when the year is missing, not a whole number, too large for an int, or negative. I map negatives to -1 explicitly. Otherwise an input of "-1" would be indistinguishable from the sentinel, and a negative year is not a real nomination year anyway. A leading plus sign is accepted, because parseInt accepts it, and that is harmless.

getBadge returns NONE whenever the trimmed year is null. It deliberately does not require the year to be numeric, because the current badge logic only needs non-empty text and I do not want the resolved badge to disappear for a year format the server might send. With a usable year, a true winner flag gives WINNER no matter what the nominee flag says. Otherwise the nominee flag decides between NOMINEE and NONE. This mirrors the existing selection, with one difference: whitespace-only years now count as no year. That difference only affects callers who opt into getBadge.

Two examples show the behaviour. Take an element with show_winner_badge true, show_nominee_badge true and nomination_year "2015". getNominationYear gives "2015" as before, getTrimmedNominationYear gives "2015", getNominationYearNumber gives 2015, and getBadge gives WINNER. Now take show_nominee_badge true with nomination_year " ". Today getNominationYear returns " ", which is not empty, so the existing rules would build a nominee badge with a blank year. With the new lines, getNominationYear still returns " ", but getTrimmedNominationYear returns null, getNominationYearNumber returns -1 and getBadge returns NONE.

Nothing else in the class has to change. The constructor, copy and clear work on the same fields. Every new accessor is computed from those fields on demand, so a copied instance resolves to the same badge as its source, and a cleared one resolves to NONE with year number -1. There is no cached state to keep in step, which is why I compute the result on each call instead of storing it. I add a short javadoc to the raw winner flag getter explaining that both flags may be true at once and that getBadge resolves the precedence. I also extend the header comment to mention badge resolution, so the description of the class stays true.

Edge cases for a test: no year with both flags true gives NONE. "2015" with only the winner flag gives WINNER, and with only the nominee flag gives NOMINEE. "2015" with neither flag gives NONE. " 2016 " trims to "2016" and parses to 2016. "abc", "-3" and a value beyond the int range all parse to -1 while getNominationYear still returns the raw text. A test should also cover copy, where the copy's getBadge equals the original's, and clear, which must yield NONE, a null trimmed year and -1.

No imports are needed: String.trim, Integer.parseInt and NumberFormatException are all in java.lang. Callers who use the raw getters see no difference at all. The parser's null-or-empty check and the book model's resource naming keep working as they do. Moving the book model onto getBadge is a natural follow-up, but it belongs in that class and is left for a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds award display flags and texts that Simple XML reads from a choice_awards element. Every
  * element is optional, so missing flags read as false and missing texts as null. copy rebuilds an
- * equal instance through the full constructor, and clear returns it to that empty state.
+ * equal instance through the full constructor, and clear returns it to that empty state. getBadge
+ * resolves the flags and nomination year into the single badge that should be displayed.
  */
 package com.selvivo.android.schema;
 
@@ -11,11 +12,27 @@
 /** Details about Goodreads choice awards. */
 @Root(name = "choice_awards", strict = false)
 public class ChoiceAwards {
+    /** The badge a set of choice awards resolves to. */
+    public enum Badge {
+        /** Nothing to show: no usable nomination year, or neither badge flag is set. */
+        NONE,
+        /** The book was nominated in the nomination year. */
+        NOMINEE,
+        /** The book won in the nomination year; takes precedence over the nominee flag. */
+        WINNER;
+
+        /** Whether this badge should be displayed at all. */
+        public boolean isShown() {
+            return this != NONE;
+        }
+    }
+
     @Element(name = "show_winner_badge", required = false)
     private boolean mShowWinnerBadge;
 
     /**
      * Kept as text rather than a number, so the element's content is returned unchanged.
+     * getTrimmedNominationYear and getNominationYearNumber offer cleaned-up forms of it.
      */
     @Element(name = "nomination_year", required = false)
     private String mNominationYear;
@@ -67,12 +84,45 @@
         mButtonText = null;
     }
 
+    /**
+     * Returns the raw winner flag. Both badge flags may be set at once; getBadge resolves which
+     * one applies.
+     */
     public boolean getShowWinnerBadge() {
         return mShowWinnerBadge;
     }
 
     public String getNominationYear() {
         return mNominationYear;
+    }
+
+    /**
+     * Returns the nomination year with surrounding whitespace removed, or null when the element
+     * is missing or holds only whitespace.
+     */
+    public String getTrimmedNominationYear() {
+        if (mNominationYear == null) {
+            return null;
+        }
+        final String year = mNominationYear.trim();
+        return year.isEmpty() ? null : year;
+    }
+
+    /**
+     * Returns the nomination year as a number, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getNominationYearNumber() {
+        final String year = getTrimmedNominationYear();
+        if (year == null) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(year);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean getShowNomineeBadge() {
@@ -94,4 +144,18 @@
     public String getButtonText() {
         return mButtonText;
     }
+
+    /**
+     * Resolves the flags and nomination year into the badge to display. Without a usable year
+     * there is no badge; otherwise the winner flag wins over the nominee flag.
+     */
+    public Badge getBadge() {
+        if (getTrimmedNominationYear() == null) {
+            return Badge.NONE;
+        }
+        if (mShowWinnerBadge) {
+            return Badge.WINNER;
+        }
+        return mShowNomineeBadge ? Badge.NOMINEE : Badge.NONE;
+    }
 }
